Once a cover has been chosen on the add-book screen, the user cannot go back to having none, although a cover is optional. A wrong pick can only be replaced, or the screen left and the form filled in again. Long-pressing the cover should bring back the default picture and save the book without a cover, and the message shown after choosing a cover should mention this.

A cover is optional: the comment on `coverPath` says a book can be saved without one. Still, the path only moves in one direction for the user. A successful pick in `loadCover` leaves it non-null, and the one reset next to the success message belongs to the failure branch, where the copied file does not exist. The listeners offer picking a cover and saving, and neither expresses "no cover after all". Someone who taps the wrong photo can swap it for another, but cannot return to the state the form had before.

I want the gesture on the cover itself, since that is the thing being undone. The alternative is to have the select-cover button ask whether to replace or remove once a cover exists. That is easier to discover, but it puts an extra step in front of everyone who only wants a different image, and it tangles removal with the permission request that guards the gallery. Removal needs no permission. A long press has the opposite weakness, that nobody guesses it, so the success message has to mention it. I see no need for a confirmation dialog, because picking the image again undoes a mistaken removal.

The reset has to cover both the field and the picture, or the form would show one thing and save another. Glide may still be loading the chosen file when the long press arrives, so I clear the request on `coverView` first and only then set `default_book_cover`; otherwise a late load could paint the removed image back. I do not make the reset depend on `coverPath` being non-null. After a failed second pick the path is already null while the earlier picture can still be on screen, and a long press should tidy that up too. The message therefore says the default cover is restored, which is true even if nothing was chosen.

As an example, suppose a pick leaves `coverPath` at `/data/covers/a.jpg`. Today a long press on the cover has no handler here, so the path stays `/data/covers/a.jpg` and goes on to the save. With the handler, the same press sets it to null and shows the default drawable. On an untouched form the path is null before and after, and the press merely confirms the default. Picking another image afterwards goes through `loadCover` and sets the path as usual.

I leave the copied cover file on disk. Whether that copy could be shared with another book depends on `FileHelper`, which I would have to check before deleting anything. The comment on `coverPath` names `loadCover` as its only writer, so it must change as well. `TabCFragment` opens this screen with a plain intent, and that keeps working. A test should pick a cover, long-press it, save, and check that the record has a null cover path; a second should pick again after removal and expect the new path.

@@ -66,8 +66,8 @@
     // 数据
     private var filePath: String? = null
     /**
-     * Set only by loadCover; it stays null when no cover is chosen or copying fails, and a book
-     * can be saved without one.
+     * Set by loadCover and reset to null by removeCover; it is also null when no cover is chosen
+     * or copying fails, and a book can be saved without one.
      */
     private var coverPath: String? = null
     /**
@@ -125,6 +125,12 @@
             PermissionHelper.request(this, "请求存储权限:选择封面", {
                 openImagePicker()
             }, android.Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        // Removing the cover needs no gallery access, so it does not go through PermissionHelper.
+        coverView.setOnLongClickListener {
+            removeCover()
+            true
         }
 
         saveButton.setOnClickListener {
@@ -304,7 +310,7 @@
                     .placeholder(R.drawable.default_book_cover)
                     .error(R.drawable.default_book_cover)
                     .into(coverView)
-                Toast.makeText(this, "封面已选择", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "封面已选择，长按封面可恢复默认", Toast.LENGTH_SHORT).show()
             } else {
                 coverPath = null
                 Toast.makeText(this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show()
@@ -314,6 +320,19 @@
             Toast.makeText(this, "处理图片时出错: ${e.message}", Toast.LENGTH_SHORT).show()
             Log.e("AddBookActivity", "图片处理错误", e)
         }
+    }
+
+    /**
+     * 移除封面，恢复默认封面
+     */
+    private fun removeCover() {
+        // Only the selection is dropped; the copied file is left where FileHelper put it.
+        coverPath = null
+        // Any load still running is cancelled first, so that it cannot draw the removed cover over
+        // the default one.
+        Glide.with(this).clear(coverView)
+        coverView.setImageResource(R.drawable.default_book_cover)
+        Toast.makeText(this, "已恢复默认封面", Toast.LENGTH_SHORT).show()
     }
 
     /**
